The closing screen can lose or garble the date it sends. If the seller picks a closing date and the activity is then recreated, for example by a rotation, the date silently returns to the appointment date and that one is submitted. If the incoming appointment time is missing or unreadable, the label stays unset, the date row does nothing or crashes, and confirming sends the raw value. The picked date should survive recreation, an unreadable appointment time should start the screen on today with a usable picker, and confirming should always send the date on display.

The root of this is that the screen has no closing date of its own. The value lives in three places: the start string, the text in tvTime, and whatever picker.getTime() returns. The confirm listener chooses between the first and the last by asking whether the picker object exists. The label is written from both but never consulted. As long as the activity lives through one uninterrupted visit with a well-formed extra, the three agree well enough. Outside that path they drift apart.

Recreation is the first way out of that path. onCreate receives savedInstanceState but takes no date from it. It reads TIME from the intent again and writes the normalized start date to the label. The picker field belongs to the new activity instance, so it is null, and confirm falls back to start. The seller's choice is gone without any sign, and a plausible but wrong date goes out.

Take TIME as 2021-03-05 10:30:00 and a seller who picks 2021-03-08. Before a rotation the label reads 2021-03-08 and confirm would send the same. After it, the present lines put 2021-03-05 back in the label, and sellerClose receives 2021-03-05. With the new lines, the saved state carries 2021-03-08, onCreate prefers it to the extra, the label shows it, and sellerClose receives it.

The second way out is an appointment time that does not begin with a yyyy-MM-dd date. The first parse fails, the exception is printed, start keeps the raw string and the label is never set. A tap on the date row parses the same raw string again, lands in the ParseException handler and shows nothing. Confirm then passes the raw string on. For 03/05/2021 the submitted date is literally 03/05/2021, and the seller has no means on this screen to correct it.

A missing extra is worse. The parse in onCreate is wrapped in a catch for Exception, so the NullPointerException from parsing null is swallowed there. The click listener only catches ParseException, so the same null throws out of the listener when the row is tapped and the app crashes. If the row is left alone, confirm submits a null date.

I want one field, closeDate, holding the yyyy-MM-dd text, and one method that sets it together with the label. Everything else reads from or writes to that: onCreate seeds it, the picker callback updates it, confirm submits it, and onSaveInstanceState stores it. Text suits this better than millis because it is exactly what is shown and submitted. It also fits in a Bundle directly and does not depend on a time zone when it is restored.

Patching confirm alone would be smaller, say by reading the text back from tvTime. That would make a view the source of truth, and the label would still need restoring after a recreation. Saving the picker's time instead would not cover a seller who never opened the picker, and would keep the null check that decides between two sources today. Holding the date in FBCloseViewModel does not help either, since onCreate constructs that object with new each time and it is replaced along with the activity.

For an unreadable appointment time I choose today as the starting date. The screen is about closing something now, and the value is visible in the label before anything is sent, so the seller can correct it. Refusing to submit until a date is picked would also be defensible, but it adds a step and a message. The important property is that the raw string can no longer reach sellerClose. With 03/05/2021 on 10 March 2021, the label will read 2021-03-10, and that is what confirm sends if the seller changes nothing.

The picker bounds need care in that case. Using today as both ends would leave a single selectable day. The present call already passes 0 millis when a date comes out null, so I keep that convention: firstDay is 0 when nothing readable arrives, and lastDay is today at midnight. FBDatePicker probably treats the first two numbers as a range and the third as the selected day. For a readable time on a fresh launch, all three numbers are the ones passed now.

The third number has to come from closeDate, not from the appointment date, or a restored 2021-03-08 would sit in the label while the rebuilt picker starts from 2021-03-05. Within one activity instance the picker is still built once and shown again on later taps. The callback keeps reading picker.getTime() instead of the year, month and day arguments. I see no reason to touch that, only where the result goes.

One subtle difference is a picker that has been opened and dismissed without a selection. Today confirm asks picker.getTime(), and after this it sends closeDate. These are probably equal, since the picker was seeded with that date. If the picker ever moves its time without calling the listener, the new lines side with the label, which is what the seller has seen.

A picker that is open at the very moment of recreation deserves a check on a device. The support fragment manager probably brings the dialog back, while the picker field in the new activity is null and the old listener belongs to the old instance. The new lines do not reconnect that dialog. Even so, a choice made there that never reaches the label would not be submitted either, so the displayed and the submitted date still match.

Parsing moves into a small method that returns 0 for null or unparsable text, because the appointment time and today need the same conversion. The formatter becomes a field so that this method can use it. It stays lenient, so 2021-02-30 still rolls over to 2021-03-02 as it does now. An appointment later than today still gives a lower bound above the upper one, exactly as at present, and I leave that alone because the right range there is a product decision. The header and the comment on start should state the fallback, since a caller passing a bad time will notice it.

Tests should pin down the pairing of label and submission. A launch with 2021-03-05 10:30:00 should show and send 2021-03-05. A picked date should survive recreation and be sent without the picker being reopened. A null time and 03/05/2021 should each show today, open the picker on tap, and send today on confirm. It is also worth recreating twice in a row, because the second save has to write the restored value and not the appointment date.

@@ -1,7 +1,9 @@
 /*
- * Screen for closing an appointment. It shows the masked phone number and the appointment date
- * taken from the launch extras, opens a date picker seeded with that date and today, collects a
- * free-text note, and submits all three through FBCloseViewModel.sellerClose. When the view
+ * Screen for closing an appointment. It shows the masked phone number and a closing date, which
+ * starts as the appointment date taken from the launch extras, or as today when that date cannot
+ * be read. The date can be changed in a date picker and survives recreation of the activity. The
+ * screen also collects a free-text note, and submits the appointment id, the shown date and the
+ * note through FBCloseViewModel.sellerClose. When the view
  * model's result LiveData emits true, it shows a toast, returns RESULT_OK, finishes and posts a
  * sticky RefreshEvent. Callers go through start so the extras and the request code are set
  * together.
@@ -30,8 +32,13 @@
 
 public class FBSellerCloseActivity extends BaseActivity {
 
+    // Key of the closing date in the saved instance state.
+    private static final String STATE_CLOSE_DATE = "CLOSE_DATE";
+
     /**
      * Each extra is stored under a fixed key that onCreate reads back with getStringExtra.
+     * time is expected to begin with a yyyy-MM-dd date. When it is null or does not, the screen
+     * starts on today instead.
      */
     public static void start(Activity activity, String name, String time, String endTime, String id, int requestCode) {
         Intent intent = new Intent(activity, FBSellerCloseActivity.class);
@@ -46,7 +53,12 @@
     ActFbSellerCloseBinding binding;
     FBDatePicker picker;
     private FBCloseViewModel vM;
-    private String name, start, end, appointId;
+    private String name, appointId;
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+    // Bounds of the picker in millis. firstDay is 0 when the appointment date cannot be read.
+    private long firstDay, lastDay;
+    // The one closing date of this screen, as yyyy-MM-dd: shown, submitted and saved as it is.
+    private String closeDate;
 
     @Override
     protected void trackScreen() {
@@ -63,47 +75,45 @@
 
         //  姓名+隱碼手機末四碼
         name = getIntent().getStringExtra("NAME");
-        start = getIntent().getStringExtra("TIME");
         // Keeps the first three and last four digits of the first digit run and stars the middle.
         // For example, 0912345678 becomes 091****5678. name must be non-null at this point.
         binding.tvName.setText(name.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2"));
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.TAIWAN);
 
-        // Today's date in the same yyyy-MM-dd form, passed to the picker alongside the start date.
-        end = sdf.format(Calendar.getInstance().getTime());
+        // Only the date part of the incoming time counts, because parse reads only the leading
+        // yyyy-MM-dd: 2021-03-05 10:30:00 becomes 2021-03-05.
+        firstDay = parseDay(getIntent().getStringExtra("TIME"));
+        // Today's date in the same yyyy-MM-dd form, the other bound of the picker.
+        String today = sdf.format(Calendar.getInstance().getTime());
+        lastDay = parseDay(today);
 
-        try {
-            // Normalizes the incoming time to its date part, because parse reads only the leading
-            // yyyy-MM-dd: 2021-03-05 10:30:00 becomes 2021-03-05. If parsing fails, start keeps
-            // the raw string and the time label stays unset.
-            start = sdf.format(sdf.parse(start));
-            binding.tvTime.setText(start);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A date kept from before a recreation wins over the launch extra.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CLOSE_DATE) : null;
+        if (savedDate != null)
+            setCloseDate(savedDate);
+        else
+            setCloseDate(firstDay != 0 ? sdf.format(new Date(firstDay)) : today);
 
         //  年月日選單
         binding.cvTime.setOnClickListener(view -> {
 
             try {
-                Date startDate = sdf.parse(start);
-                Date endDate = sdf.parse(end);
+                Date shownDate = sdf.parse(closeDate);
                 // The picker is built only on the first tap; later taps re-show the same instance,
-                // which keeps the last chosen date. A date that parses to null is passed as 0
-                // millis.
+                // which keeps the last chosen date. After a recreation it is built again from the
+                // restored closing date.
                 if (picker == null) {
                     picker = FBDatePicker.show(this,
-                            startDate != null ? startDate.getTime() : 0,
-                            endDate != null ? endDate.getTime() : 0,
-                            startDate != null ? startDate.getTime() : 0,
+                            firstDay,
+                            lastDay,
+                            shownDate != null ? shownDate.getTime() : lastDay,
                             new CalendarView.OnDateChangeListener() {
                                 @Override
                                 public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
                                     // Reads the chosen time back from the picker rather than from
-                                    // the callback's year, month and day arguments, and shows it
-                                    // as yyyy-MM-dd.
-                                    binding.tvTime.setText(sdf.format(new Date(picker.getTime())));
+                                    // the callback's year, month and day arguments, and makes it
+                                    // the closing date.
+                                    setCloseDate(sdf.format(new Date(picker.getTime())));
                                 }
                             });
                 } else {
@@ -117,11 +127,8 @@
         });
         //  確認
         binding.cvConfirm.setOnClickListener(view -> {
-            // Falls back to the normalized start date when the picker was never opened.
-            String date = start;
-            if (picker != null)
-                date = sdf.format(new Date(picker.getTime()));
-            vM.sellerClose(appointId, date, binding.edtAdvice.getText().toString());
+            // Sends the date that the label shows, whether or not the picker was opened.
+            vM.sellerClose(appointId, closeDate, binding.edtAdvice.getText().toString());
         });
         // Assigned after the listeners are attached, which works because the confirm lambda reads
         // the field only when clicked.
@@ -148,4 +155,33 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_DATE, closeDate);
+    }
+
+    /**
+     * Changes the closing date and its label together, so that the two never differ.
+     */
+    private void setCloseDate(String date) {
+        closeDate = date;
+        binding.tvTime.setText(date);
+    }
+
+    /**
+     * Returns the day that text begins with, in millis, or 0 when text is null or unreadable.
+     */
+    private long parseDay(String text) {
+        if (text == null)
+            return 0;
+        try {
+            Date day = sdf.parse(text);
+            return day != null ? day.getTime() : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
